When an order is built, the part-picker lists every part the merchant or spare-parts list offers, including parts the user has already put on the order. Nothing lets the calling screen say which parts are already chosen, so the same part can be picked twice. Callers should be able to pass the ids of parts they already hold, and the picker should leave those parts out in both merchant and list mode. Existing calls must keep working unchanged. Paging in merchant mode must still fetch the right next page when some parts are hidden.

This screen is the picker a fragment opens to choose one spare part to send back. It has two modes. In merchant mode the parts come in pages of 10, filtered by the selected category tab. In list mode a whole spare-parts list is fetched for an id. The choice ends the screen through the SelectNum event, and the caller reads it back with getResult. The calling fragment uses both start and start2 and turns the result into a FittingInfo. It probably collects several such parts for one order.

The gap is that the caller can tell the picker only where to look, never what it already has. Both start methods put exactly one extra, either merchantId or listId, and nothing else. Every part the server returns goes to the adapter. A part already on the order shows again and can be chosen again. The picker is the natural place to stop this, because only it knows what it is about to display.

The outcome I want is an optional set of spare-part ids handed over when the screen starts. Any part whose sparePartsId is in that set stays out of the list in both modes. The existing start(Fragment, String) and start2(Fragment, String) must behave exactly as now. So I keep them and have each delegate to a new overload with the same name that also takes an ArrayList of ids, passing null. An ArrayList of String fits an intent directly through putStringArrayListExtra, with no new Parcelable type. I only put the extra when the list is non-null, so a call through the old signatures builds the same intent as today. The doc comment on start says both methods differ only in which extra they set, and that must be rewritten to cover the overloads.

Matching needs care about types. getResult copies vo.sparePartsId into FittingInfo.id, but that type is settled elsewhere. I compare String.valueOf(vo.sparePartsId) against the set, which works whether the field is a String or a number. Callers pass the same ids they already keep in FittingInfo.id, probably as strings.

I read the ids from the intent when filtering, not into a field in afterCreate. super.afterCreate may already trigger a first refresh, and a value read after it would come too late. getIntent() is cheap, and the extras do not change during the screen's life.

The filter is a private helper that removes excluded parts from a list in place with an Iterator. It returns at once when the list is null or no ids were passed. It skips null elements rather than risk String.valueOf on a field of null. With no ids, every list reaches the adapter untouched, which keeps old callers on today's behaviour.

In list mode I hold the converted list in a local List variable, strip the excluded parts, and hand it to setData. That assumes toMasterPartsVO returns a mutable list, probably a fresh ArrayList since it converts one response into new objects. It also assumes setData accepts a List, as the generic base adapter probably does. Both still have to be checked when this compiles. A null from the conversion still reaches setData as null, as now.

Merchant mode is where filtering collides with the existing code. The page number comes from the items already shown: 1 + mAdapter.getDataSize() / 10 on load-more. That holds only while every page contributes exactly 10 rows. Suppose the ids contain "A12" and page 1 returns 10 parts including A12. The adapter then shows 9. Under the present formula the next load-more asks for page 1 + 9 / 10 = 1 again, and appends those same nine parts a second time. Filtering would make that duplication routine.

I also considered padding the request size by the number of excluded ids, or filtering only on display. Either would make the size-based formula lie in some other way. The honest fix is to count pages instead of rows. A new field records the last merchant page that brought back at least one part. A refresh resets it to 0 and asks for page 1. A load-more asks for the recorded page plus one. On success the field takes the requested page number, but only when partsVOs is non-null and non-empty. The requested number sits in an effectively final local, so the anonymous callback can use it as it already uses isRefresh.

I advance only on a non-empty page so that an empty page behaves as it does today. Take 30 unfiltered parts. The old formula asks for page 4, and if page 4 is empty it keeps asking for page 4. Under the new rule the counter stays at 3, so it also keeps asking for page 4. A refresh that returns nothing leaves the counter at 0, and the next load-more asks for page 1, the same as 1 + 0 / 10. With full unfiltered pages both schemes give the same numbers: after three pages, 30 rows, the old formula gives 4 and the counter gives 3 + 1 = 4.

One case really does change, and for the better. Today 25 rows from pages of 10, 10 and 5 lead the old formula to re-request page 3 and append its five parts again. The counter asks for page 4 instead. The comment about the page number is wrong under the new scheme, so it has to describe the counter. The comment in the success handler should say the excluded parts are dropped after the page is appended.

Filtering in merchant mode happens on mMerchantParts itself, right after addAll. This also drops an excluded part that somehow survived from an earlier page, harmlessly. The adapter still gets mMerchantParts, and setLoaderMoreState(1) stays exactly as it is. The category tab, the SelectNum handling, getResult, the title and the layout are untouched. The result extra key and request code 1001 also stay the same, so the fragment's onActivityResult code keeps working.

A test should pin down four things. Without ids both modes show exactly what the server returns. With ids "A12" and "B7", neither part appears in merchant or list mode, whether sparePartsId is textual or numeric. In merchant mode, a first page of 10 with one excluded part is followed by a request for page 2, not page 1. After a refresh, for example on a tab change, the next request is page 1 again and a later load-more asks for page 2. A last test should check that an empty load-more page leaves the next requested page number where it was.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,18 +40,34 @@
 public class SelectSendBackFittingActivity extends BaseListActivity<MasterStoragePartsListVO> implements FittingCateView.TabSelectListener {
 
     /**
-     * Merchant mode; both start methods use request code 1001 and differ only in which of the two
-     * extras they set.
+     * Merchant mode; every start method uses request code 1001. The merchant and list variants
+     * differ only in which of the two extras they set, and the overloads taking excludedPartIds
+     * also pass the sparePartsIds of parts the caller has already chosen, which are then left out
+     * of the list. A null excludedPartIds shows every part, as the shorter overloads do.
      */
     public static void start(Fragment fragment, String merchantId) {
+        start(fragment, merchantId, null);
+    }
+
+    public static void start(Fragment fragment, String merchantId, ArrayList<String> excludedPartIds) {
         Intent intent = new Intent(fragment.getContext(), SelectSendBackFittingActivity.class);
         intent.putExtra("merchantId", merchantId);
+        if (excludedPartIds != null) {
+            intent.putStringArrayListExtra("excludedPartIds", excludedPartIds);
+        }
         fragment.startActivityForResult(intent, 1001);
     }
 
     public static void start2(Fragment fragment, String listId) {
+        start2(fragment, listId, null);
+    }
+
+    public static void start2(Fragment fragment, String listId, ArrayList<String> excludedPartIds) {
         Intent intent = new Intent(fragment.getContext(), SelectSendBackFittingActivity.class);
         intent.putExtra("listId", listId);
+        if (excludedPartIds != null) {
+            intent.putStringArrayListExtra("excludedPartIds", excludedPartIds);
+        }
         fragment.startActivityForResult(intent, 1001);
     }
 
@@ -87,6 +106,13 @@
      */
     private final ArrayList<MasterStoragePartsListVO> mMerchantParts = new ArrayList<>();
 
+    /**
+     * Last merchant page that brought back at least one part; 0 after a refresh until such a page
+     * arrives. Paging rests on this and not on the number of shown parts, because excluded parts
+     * make a page show fewer than 10.
+     */
+    private int mMerchantPageNumber;
+
     @Override
     public String getPageTitle() {
         return "添加回寄备件";
@@ -134,9 +160,10 @@
 
     public final void getSendBackFittingByMerchantId(String merchantId, boolean isRefresh) {
         SearchFittingRequest request = new SearchFittingRequest();
-        // Page number from the items already shown, at 10 per page: 30 items give page 4, while a
-        // refresh always asks for page 1.
-        request.pageNumber = isRefresh ? 1 : 1 + mAdapter.getDataSize() / 10;
+        // The page after the last one that brought parts, at 10 per page: after three such pages a
+        // load-more asks for page 4, while a refresh always asks for page 1.
+        final int pageNumber = isRefresh ? 1 : mMerchantPageNumber + 1;
+        request.pageNumber = pageNumber;
         request.pageSize = 10;
         request.secondCategoryId = mCateValue;
         request.merchantId = merchantId;
@@ -147,13 +174,19 @@
                     public void success(SendBackFittingListResponse result) {
                         mRefreshLayout.setRefreshing(false);
                         // Only a refresh drops earlier pages; a load-more appends to them, and a
-                        // null partsVOs adds nothing.
+                        // null partsVOs adds nothing. Parts the caller excluded are dropped after
+                        // appending. The page counter only moves on a page that brought parts.
                         if (isRefresh) {
                             mMerchantParts.clear();
+                            mMerchantPageNumber = 0;
                         }
                         if (result.partsVOs != null) {
                             mMerchantParts.addAll(result.partsVOs);
+                            if (!result.partsVOs.isEmpty()) {
+                                mMerchantPageNumber = pageNumber;
+                            }
                         }
+                        removeExcludedParts(mMerchantParts);
                         mAdapter.setData(mMerchantParts);
                         // Load-more state is set to 1 after every merchant page, whatever its
                         // size.
@@ -174,9 +207,11 @@
                     @Override
                     public void success(SendBackSparePartsResponse response) {
                         mRefreshLayout.setRefreshing(false);
-                        // The whole list for the id is converted and replaces the adapter data on
-                        // each call.
-                        mAdapter.setData(SendBackSparePartsResponse.toMasterPartsVO(response.partsVOs));
+                        // The whole list for the id is converted, stripped of the parts the caller
+                        // excluded, and replaces the adapter data on each call.
+                        List<MasterStoragePartsListVO> parts = SendBackSparePartsResponse.toMasterPartsVO(response.partsVOs);
+                        removeExcludedParts(parts);
+                        mAdapter.setData(parts);
                         mAdapter.setLoaderMoreState(1);
                     }
 
@@ -207,4 +242,21 @@
         mCateValue = cateValue;
         onRefresh();
     }
+
+    /**
+     * Drops from parts, in place, every part whose sparePartsId the caller passed as already
+     * chosen. A null list, or a start without excluded ids, leaves everything as it is.
+     */
+    private void removeExcludedParts(List<MasterStoragePartsListVO> parts) {
+        ArrayList<String> excludedPartIds = getIntent().getStringArrayListExtra("excludedPartIds");
+        if (parts == null || excludedPartIds == null || excludedPartIds.isEmpty()) return;
+        HashSet<String> excluded = new HashSet<>(excludedPartIds);
+        Iterator<MasterStoragePartsListVO> iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            MasterStoragePartsListVO vo = iterator.next();
+            if (vo != null && excluded.contains(String.valueOf(vo.sparePartsId))) {
+                iterator.remove();
+            }
+        }
+    }
 }
